When the factory for a view is chosen, one long switch mixes two questions: which projection plane the view uses, and which kind of factory that plane goes into. The rule that depends on whether the context has signals is spelled out six times, once per geometric plane, and the Vrai scans sit in the middle of the step-based scans. Separate the two questions so that each rule is stated once and each family of views can be read on its own. Every view type must keep its present factory, plane, null result and exceptions.

The switch in buildEnvelopeComputerFactory answers two things at once. For each view type it names a member of IAlgoScan.PLANPROJ, and in the same expression it decides whether that plane goes into a Specimen, Max or Indexed factory. The first answer really varies by constant. The second varies only by family, and there are three families: geometric views, Vrai scans and scans laid out on acquisition steps.

The cost is clearest in the geometric views. The expression that asks viewContext.hasSignals() and picks Specimen or Max is written out six times, for YZ, XZ, XY, YTheta, RTheta and YR, and each copy names its plane twice. If the rule ever changes, six copies have to change together. If one copy had a different plane in its two halves, the view would switch planes when signals arrive, and nothing in the layout would make that stand out.

The second awkward point is the Vrai group. Its constants return a Max factory whatever the context says, yet they stand between the IncMecBalMec scans and the IncMecBalElec scans, both of which return an Indexed factory. They also take four return statements to express two planes: XY and YTheta each appear once for the plain constant and once for the AllF, TirF and BalElecF ones. A comment has to explain the exception because the structure does not.

So I want the plane lookups to return only planes, one lookup per family, and the public method to state the three factory rules in order. findViewPlane covers the geometric views, findVraiPlane the Vrai scans, and findStepPlane everything that gets an Indexed factory. Each returns null when the view is outside its family, and the public method moves on to the next. After that, each choice of factory class appears exactly once in the method.

The smallest alternative is a helper that takes the context and a plane and returns Specimen or Max, called from the six geometric cases. It would remove the repeated condition, but the switch would still mix planes with factories and the Vrai scans would still interrupt the step scans. Since the real trouble is the mixing, I would rather split along the families than only shorten six lines.

Another option is a set of static maps from view type to plane. The class description says that nothing here keeps state, and I would like that to remain literally true. A switch also lets several constants share one return, which is how the sections and filter variants are grouped today, whereas a map would repeat the plane for each key. The switches therefore stay, and only their results become simpler.

It is tempting to fold the Vrai scans into the geometric lookup, since they use the same XY and YTheta planes. That would be wrong. IncMecBalMecScanVraiCylTirF, in a context with signals, gives a Max factory on YTheta today. Through the geometric rule it would become a Specimen factory as soon as hasSignals() answers true. A separate lookup keeps the result at Max on YTheta in both states, and the comment beside it says why the family is kept apart.

Take TopViewSection as the ordinary case. Under the present lines, a context with signals gives a SpecimenEnvelopeComputerFactory on XY, and one without gives a MaxEnvelopeComputerFactory on XY. Under the new lines findViewPlane returns XY, the single condition asks hasSignals() once, and the same two results come out. The question is still asked afresh on each call, so a context that gains signals later is still answered correctly the next time a factory is built.

For a step scan such as BalElecTirScanAllF, the present switch returns an Indexed factory on IJ without touching the context. In the new flow the first two lookups return null, findStepPlane returns IJ, and the factory is built from it. The same holds for BVoiesScan, which keeps its ITps plane alongside BalElecTpsScanAllF and TirTpsScanAllF. The order of the lookups does not affect any result, because no constant belongs to more than one family.

The context needs some care. Today it is dereferenced only for geometric views, so a scan view works even with a null viewContext, while FrontView with a null context fails on hasSignals(). I keep that by calling hasSignals() only after a geometric plane has been found. Reading it into a local at the top would look tidier, but it would make scan views fail where they succeed now. The parameter documentation can say that the context is read only for geometric views, since that is now easy to see in the code.

Two other outcomes must survive. A null typeView still meets the IllegalArgumentException with the text "typeView can't be null." before any lookup runs, so none of the new switches ever sees a null. A constant that no family lists still gives null rather than an exception: all three lookups return null, and the last conditional passes that on instead of wrapping a null plane in an Indexed factory. I state the null result in the return documentation too, because at present only a comment near the end of the method mentions it.

The one use I know of is a specimen scan class that returns the factory built from its own view context and view type. It depends on the public signature and on the result, and both are unchanged. The new lookups are private, so nothing outside can come to rely on them. Their return type is IAlgoScan.PLANPROJ, which is already imported through IAlgoScan, so no import is needed either.

I leave buildTransferableEnvelopeComputerFactory with its own mapping. The comment above the IIncMec scans records that the two methods disagree on purpose: the transferable one gives PseudoPosIncMec for the IncMecBalElec scans and null for the IncMecTir ones. Feeding it from findStepPlane would mean listing exceptions first, which is harder to follow than a short mapping of its own. That comment stays true where it stands, and the class description only has to mention the private lookups and stop saying that both methods are static, as if there were only two.

A test worth having walks every EIbstTypeView constant with hasSignals() answering true and then false, and pins the factory class for each pair. It should include all eight Vrai constants with signals present, since those are the ones a careless merge would break, and a step scan with a null context to hold the late read of viewContext. A null view type should still raise the same exception. Pinning the plane as well would be better, but whether the factories expose it still has to be checked. If they do not, comparing the rectangles they lead to is probably the way.

@@ -5,7 +5,8 @@
  * signals and a MaxEnvelopeComputerFactory otherwise. Scan views get an
  * IndexedEnvelopeComputerFactory, whose rectangles come from acquisition steps.
  * buildTransferableEnvelopeComputerFactory covers only some scan views and returns null for the
- * rest; both methods are static and keep no state.
+ * rest. The planes used by buildEnvelopeComputerFactory come from private lookups, one per family
+ * of views: geometric views, Vrai scans and step scans. All methods are static and keep no state.
  */
 package fr.pelnenia.visudck.us.ibst.data.algo.tools;
 
@@ -22,9 +23,9 @@
     /**
      * Construit une fabrique de créateurs d'enveloppes.
      *
-     * @param viewContext le contexte de la vue
+     * @param viewContext le contexte de la vue, lu seulement pour les vues géométriques
      * @param typeView    le type de vue
-     * @return la fabrique
+     * @return la fabrique, ou null si le type de vue n'appartient à aucune famille connue
      */
     public static IEnvelopeComputerFactory buildEnvelopeComputerFactory(IIbstViewContext viewContext, EIbstTypeView typeView) {
         // Only typeView is checked; without this test a null would fail in the switch with a
@@ -33,78 +34,111 @@
             throw new IllegalArgumentException("typeView can't be null.");
         }
 
-        // Each view and its section variant share one plane, and hasSignals() is asked on every
-        // call. For example, TopViewSection gives a Specimen factory on XY while the context has
-        // signals, and a Max factory on XY once it has none.
+        // hasSignals() is asked on every call. For example, TopViewSection gives a Specimen factory
+        // on XY while the context has signals, and a Max factory on XY once it has none.
+        IAlgoScan.PLANPROJ viewPlane = findViewPlane(typeView);
+        if (viewPlane != null) {
+            return viewContext.hasSignals() ? new SpecimenEnvelopeComputerFactory(viewPlane) : new MaxEnvelopeComputerFactory(viewPlane);
+        }
+
+        // From here on the result no longer depends on viewContext. The Vrai scans are kept apart
+        // from the geometric views because they use a Max factory whatever the signals.
+        IAlgoScan.PLANPROJ vraiPlane = findVraiPlane(typeView);
+        if (vraiPlane != null) {
+            return new MaxEnvelopeComputerFactory(vraiPlane);
+        }
+
+        // A constant found in no family gives null rather than an exception.
+        IAlgoScan.PLANPROJ stepPlane = findStepPlane(typeView);
+        return stepPlane != null ? new IndexedEnvelopeComputerFactory(stepPlane) : null;
+    }
+
+    /**
+     * Cherche le plan d'une vue géométrique ; null pour toute autre vue.
+     */
+    private static IAlgoScan.PLANPROJ findViewPlane(EIbstTypeView typeView) {
+        // Each view and its section variant share one plane.
         switch (typeView) {
             case FrontView:
             case FrontViewSection:
-                return viewContext.hasSignals() ? new SpecimenEnvelopeComputerFactory(IAlgoScan.PLANPROJ.YZ) : new MaxEnvelopeComputerFactory(IAlgoScan.PLANPROJ.YZ);
+                return IAlgoScan.PLANPROJ.YZ;
             case SideView:
             case SideViewSection:
-                return viewContext.hasSignals() ? new SpecimenEnvelopeComputerFactory(IAlgoScan.PLANPROJ.XZ) : new MaxEnvelopeComputerFactory(IAlgoScan.PLANPROJ.XZ);
+                return IAlgoScan.PLANPROJ.XZ;
             case TopView:
             case TopViewSection:
-                return viewContext.hasSignals() ? new SpecimenEnvelopeComputerFactory(IAlgoScan.PLANPROJ.XY) : new MaxEnvelopeComputerFactory(IAlgoScan.PLANPROJ.XY);
+                return IAlgoScan.PLANPROJ.XY;
             case TopViewCyl:
             case TopViewSectionCyl:
-                return viewContext.hasSignals() ? new SpecimenEnvelopeComputerFactory(IAlgoScan.PLANPROJ.YTheta) : new MaxEnvelopeComputerFactory(IAlgoScan.PLANPROJ.YTheta);
+                return IAlgoScan.PLANPROJ.YTheta;
             case FrontViewCyl:
             case FrontViewSectionCyl:
-                return viewContext.hasSignals() ? new SpecimenEnvelopeComputerFactory(IAlgoScan.PLANPROJ.RTheta) : new MaxEnvelopeComputerFactory(IAlgoScan.PLANPROJ.RTheta);
+                return IAlgoScan.PLANPROJ.RTheta;
             case SideViewCyl:
             case SideViewSectionCyl:
-                return viewContext.hasSignals() ? new SpecimenEnvelopeComputerFactory(IAlgoScan.PLANPROJ.YR) : new MaxEnvelopeComputerFactory(IAlgoScan.PLANPROJ.YR);
-            // From here on the result no longer depends on viewContext; BVoiesScan shares the ITps
-            // plane with the time scans at the end.
+                return IAlgoScan.PLANPROJ.YR;
+        }
+        return null;
+    }
+
+    /**
+     * Cherche le plan d'un scan indexé par les pas d'acquisition ; null pour toute autre vue.
+     */
+    private static IAlgoScan.PLANPROJ findStepPlane(EIbstTypeView typeView) {
+        // BVoiesScan shares the ITps plane with the time scans at the end.
+        switch (typeView) {
             case BVoiesScan:
-                return new IndexedEnvelopeComputerFactory(IAlgoScan.PLANPROJ.ITps);
+                return IAlgoScan.PLANPROJ.ITps;
             case IncMecBalMecScan:
             case IncMecBalMecScanTirF:
             case IncMecBalMecScanBalElecF:
             case IncMecBalMecScanAllF:
-                return new IndexedEnvelopeComputerFactory(IAlgoScan.PLANPROJ.IncMecBalMec);
-            // The Vrai variants use a Max factory on a geometric plane whatever the signals: XY
-            // for the plain ones, YTheta for the Cyl ones.
-            case IncMecBalMecScanVrai:
-                return new MaxEnvelopeComputerFactory(IAlgoScan.PLANPROJ.XY);
-            case IncMecBalMecScanVraiCyl:
-                return new MaxEnvelopeComputerFactory(IAlgoScan.PLANPROJ.YTheta);
-            case IncMecBalMecScanVraiAllF:
-            case IncMecBalMecScanVraiTirF:
-            case IncMecBalMecScanVraiBalElecF:
-                return new MaxEnvelopeComputerFactory(IAlgoScan.PLANPROJ.XY);
-            case IncMecBalMecScanVraiCylAllF:
-            case IncMecBalMecScanVraiCylTirF:
-            case IncMecBalMecScanVraiCylBalElecF:
-                return new MaxEnvelopeComputerFactory(IAlgoScan.PLANPROJ.YTheta);
+                return IAlgoScan.PLANPROJ.IncMecBalMec;
             // Here these four scans all use IIncMec, whereas the transferable variant maps the
             // IncMecBalElec ones to PseudoPosIncMec and the IncMecTir ones to null.
             case IncMecBalElecScan:
             case IncMecBalElecScanAllF:
             case IncMecTirScan:
             case IncMecTirScanAllF:
-                return new IndexedEnvelopeComputerFactory(IAlgoScan.PLANPROJ.IIncMec);
+                return IAlgoScan.PLANPROJ.IIncMec;
             case BalMecBalElecScanAllF:
             case BalMecBalElecScanIncMecF:
             case BalMecTirScanAllF:
-                return new IndexedEnvelopeComputerFactory(IAlgoScan.PLANPROJ.BalMecJ);
+                return IAlgoScan.PLANPROJ.BalMecJ;
             case BalElecTirScanAllF:
-                return new IndexedEnvelopeComputerFactory(IAlgoScan.PLANPROJ.IJ);
+                return IAlgoScan.PLANPROJ.IJ;
             case IncMecTpsScanTirF:
             case IncMecTpsScan:
             case IncMecTpsScanTirFBalElecF:
             case IncMecTpsScanBalElecF:
             case IncMecTpsScanAllF:
-                return new IndexedEnvelopeComputerFactory(IAlgoScan.PLANPROJ.IncMecTps);
+                return IAlgoScan.PLANPROJ.IncMecTps;
             case BalMecTpsScan:
             case BalMecTpsScanAllF:
-                return new IndexedEnvelopeComputerFactory(IAlgoScan.PLANPROJ.BalMecTps);
+                return IAlgoScan.PLANPROJ.BalMecTps;
             case BalElecTpsScanAllF:
             case TirTpsScanAllF:
-                return new IndexedEnvelopeComputerFactory(IAlgoScan.PLANPROJ.ITps);
+                return IAlgoScan.PLANPROJ.ITps;
         }
-        // Reached for any constant not listed, so callers get null rather than an exception.
+        return null;
+    }
+
+    /**
+     * Cherche le plan géométrique d'un scan Vrai ; null pour toute autre vue.
+     */
+    private static IAlgoScan.PLANPROJ findVraiPlane(EIbstTypeView typeView) {
+        switch (typeView) {
+            case IncMecBalMecScanVrai:
+            case IncMecBalMecScanVraiAllF:
+            case IncMecBalMecScanVraiTirF:
+            case IncMecBalMecScanVraiBalElecF:
+                return IAlgoScan.PLANPROJ.XY;
+            case IncMecBalMecScanVraiCyl:
+            case IncMecBalMecScanVraiCylAllF:
+            case IncMecBalMecScanVraiCylTirF:
+            case IncMecBalMecScanVraiCylBalElecF:
+                return IAlgoScan.PLANPROJ.YTheta;
+        }
         return null;
     }
 
